The favourites screen gets confused when requests overlap or fail. A pull to refresh that starts while a load more is running has its reply treated as a load more, so the first page is appended to the list again. A failed or empty load still moves the page counter forward, so a page is skipped. A delete removes whatever row sits at the remembered position when the reply arrives, which may be a different favourite. Deleting rows also shifts later pages, so rows are skipped. Refresh, load more and delete should each stay correct however they interleave.

Today one `handler` field serves every request on this screen and tells list replies from delete replies only by `msg.what`. Everything else it needs comes from shared fields read at the moment the reply arrives. These are `isLoad` for whether the reply is a load more and `list_index` for the row to delete. None of those values is tied to the request that produced the reply. That is the root of every problem in the task.

The refresh and load-more overlap is the clearest case. `onLoad` sets `isLoad = true` and asks for `++pageNum`. If the user then pulls to refresh before that reply comes back, `onRefresh` resets `pageNum` to 1 and sends page 1, but `isLoad` stays true. Only the first of the two replies to arrive is read as a load, because the handler clears `isLoad` after it. Say pages 1 and 2 are shown, so 20 rows, and a load for page 3 is running when a refresh starts. Page 1's rows arrive first and are appended a second time, and `isLoad` is cleared. Then page 3 arrives, is seen as a refresh, and replaces the whole list with its ten rows. The list holds 30 rows with duplicates until page 3's rows replace them all, and the next load asks for page 2.

Paging also drifts on failure. `onLoad` pre-increments `pageNum` before anything is known. When the reply fails, or the JSON does not parse, the counter has still moved. The next scroll to the bottom then asks for the page after the one that failed, and those ten rows never appear.

Deletion has two problems. `list_index` is the position at confirm time, and `adapter.getItem(position)` is also read at confirm time, after the dialog has been open for a while. A refresh that lands while the dialog is up changes what sits at that position, so the server may delete a different favourite from the one the user pressed. When the reply arrives, `list.remove(list_index)` removes by position again. If a refresh or a second confirmed delete happened in between, the wrong row goes, or the index is past the end and the handler throws. Separately, the server pages by position. Removing one row that is already loaded moves every later row one place forward, so the next page starts one row too late and that row is never seen.

The fix I want is for each request to carry its own context back. The runnables take only a `Handler`, and I do not want to change their contract. So I give each request its own anonymous `Handler`, built by a small factory that captures what the request asked for. For a list request that is the page number, whether it is a load more, and a sequence number that every refresh raises. For a delete it is the `MyCollectBean` being removed. This keeps the file's existing style of anonymous handlers and needs no new types elsewhere. I also considered keeping the shared handler and adding more shared flags, such as a pending page and a pending delete id. That only moves the race around, because two deletes in flight would still share one slot.

For list replies, `onSelectResult` first drops any reply whose sequence is older than `requestSeq`. That makes the refresh win cleanly. The abandoned load more will never reach `loadComplete` through its own reply, so `onRefresh` closes the footer itself when a load is in flight. `onLoad` refuses to start while any list request is running. It still calls `loadComplete`, because the list view has probably already shown its footer before calling `onLoad`. So there is at most one list request alive per sequence. `pageNum` now means the last page that actually loaded. It starts at 0 and is set to the reply's page only after a successful parse. A failure or a parse exception leaves it alone, so the next load asks for the same page again.

The end of the list is detected from the page itself. A page with fewer than `PAGE_SIZE` rows is the last one, and so is a reply with `total` 0. I deliberately do not compare `list.size()` against `total`. The code only ever tests `total` against 0. It is probably the overall count, but I do not want the paging to depend on that guess. Once `noMore` is set, `onLoad` shows the existing "没有更多数据了！" text and closes the footer without hitting the server. Before, the request went out and the reply decided what happened. A refresh clears `noMore` again when its reply comes back with a full page.

For deletes, the bean is captured at long-press time, so the row the user pressed is the one that gets deleted. When the reply succeeds, the row is found again by id through `indexOfCollect` and removed only if it is still present. I compare ids through `String.valueOf` so the comparison works whatever type `getId()` returns, since the bean only ever passes that value straight on. The toast of the server message on every outcome stays as it was.

The position shift caused by deletes is handled by counting successful deletes since the last page loaded, in `removedSinceLoad`. `onLoad` steps back one page for every started `PAGE_SIZE` of removed rows, with a floor of page 1. The rows that overlap are then dropped by id when they are appended. Take pages 1 and 2 loaded, 20 rows, and one favourite deleted from page 1. The old code asks for page 3, which on the server now holds the original rows 22 to 31, so row 21 is lost. The new code computes 2 + 1 − 1 = 2 and asks for page 2, which now holds original rows 12 to 21. Rows 12 to 20 are already shown and are skipped, and only row 21 is added. `pageNum` becomes 2 and the counter resets, so the next load asks for page 3 and gets rows 22 to 31. With eleven deletes the step back is two pages and page 1 is asked for. That page then holds rows that are all still unseen or already shown, so nothing is lost. This assumes the server's order is stable, which it probably is for a favourites list.

Some edge cases I am accepting. If the first refresh fails, `pageNum` is still 0, and a load asks for page 1 and appends it to the empty list, which is what the user wants. A page that turns out to be all duplicates but is full does not set `noMore` and does not toast, so the next load simply moves on. The "没有更多数据了！" toast after a load now also appears when a short final page adds nothing new, not only when `total` is 0. A refresh whose data was read on the server before a delete went through, but whose reply arrives after the delete reply, can still show the deleted row until the next pull. Fixing that would mean keeping a set of deleted ids, and that is not worth it here.

Other things have to change with this. The shared `handler` field and `list_index` go away, since nothing reads them anymore. The file header said both requests reply to one handler and that `list_index` carries the position, so it has to be rewritten. The comment on `pageNum` described pre-incrementing, and the cancel comment in the dialog referred to `list_index`, so both need new wording. The page size literal 10 becomes `PAGE_SIZE`, because `onLoad` now needs it for the step-back arithmetic. `onCreate` still calls `onRefresh`, and the activity is still started the same way by the menu fragment and the test harness, so callers see nothing new.

A test should pin down several things. First, a refresh issued while a load is pending results in exactly the first page's rows, whichever reply arrives first. Second, a failed load followed by another load requests the same page number. Third, confirming a delete and then refreshing before the reply still removes the pressed favourite by id, or removes nothing if it is gone. Fourth, after deleting one row from a 20-row list, the next load requests page 2 and appends only the unseen row. Fifth, a short page stops further requests.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's favourite shops ten per page, with pull to refresh and load more at the bottom.
  * A tap opens the shop's detail screen, and a long press asks for confirmation and then deletes
- * the favourite on the server. List and delete requests run through ThreadUtil and both reply to
- * one handler, which tells them apart by msg.what. list is handed to the adapter and pushed again
- * through setDataChange after every change. list_index carries the confirmed position from the
- * dialog to the delete reply.
+ * the favourite on the server. List and delete requests run through ThreadUtil, and every request
+ * gets its own handler that remembers what it asked for: a list reply knows its page, whether it
+ * was a load more and which refresh it belongs to, and a delete reply knows the favourite it
+ * removes. list is handed to the adapter and pushed again through setDataChange after every change.
  */
 package com.belsarel.activity;
 
@@ -49,73 +49,102 @@
 	private MyCollectShopAdapter adapter = null;
 	private List<MyCollectBean> list = new ArrayList<MyCollectBean>();
 	private String mkey;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Pre-incremented by onLoad and reset to 1 by onRefresh. After a refresh, two loads request
-	 * pages 2 and 3.
+	 * The last page that loaded successfully. A failed request leaves it alone, so the next load
+	 * asks for the same page again.
 	 */
-	private int pageNum = 1; // 页数
-	private boolean isLoad = false; // 是否为加载更多
+	private int pageNum = 0; // 已加载的页数
+	/** Raised by every refresh; a list reply carrying an older value is dropped. */
+	private int requestSeq = 0; // 请求序号
+	private boolean selecting = false; // 是否有列表请求未返回
+	private boolean isLoad = false; // 未返回的请求是否为加载更多
+	private boolean noMore = false; // 是否已加载到最后一页
 	/**
-	 * Written only when a delete is confirmed and read when its reply arrives, so it reflects the
-	 * latest confirmed delete.
+	 * Favourites deleted since the last page loaded. Each delete moves later rows one place forward
+	 * on the server, so onLoad steps back a page for every PAGE_SIZE of them and the rows already
+	 * shown are dropped when the page is appended.
 	 */
-	private int list_index = -1; // 删除的位置
-
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (isDestory) return;
-			LPResultBean bean = (LPResultBean) msg.obj;
-			switch (msg.what) {
-			case AppConfig.COLLECT_SHOP_SELECTWHAT:// 收藏列表
-				if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
-					try {
-						JSONObject object = new JSONObject(bean.getResult());
-						// With total 0, a refresh clears the list and reports no favourites, while
-						// a load more keeps the current rows and reports that nothing is left.
-						if (object.getInt("total") == 0) {
-							if (isLoad) {
-								toast("没有更多数据了！");
-							} else {
-								list.clear();
-								toast("您还没有收藏网店");
-							}
-						} else {
-							List<MyCollectBean> rows = JsonUtil.Json2Lists(object.getJSONArray("rows").toString(), MyCollectBean.class);
-							if (!isLoad) {
-								// Clearing in place before adding makes a refresh replace the rows
-								// and a load more append them.
-								list.clear();
-							}
-							list.addAll(rows);
+	private int removedSinceLoad = 0; // 加载后删除的条数
+
+	/** 列表请求的 Handler，记住请求序号、页码和是否为加载更多 */
+	private Handler newSelectHandler(final int seq, final int page, final boolean load) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (isDestory || msg.what != AppConfig.COLLECT_SHOP_SELECTWHAT) return;
+				onSelectResult(msg, seq, page, load);
+			}
+		};
+	}
+
+	/** 收藏列表返回 */
+	private void onSelectResult(Message msg, int seq, int page, boolean load) {
+		// A reply to a request that a later refresh has replaced is dropped, so it can neither add
+		// old rows to the new list nor end the new request's indicator.
+		if (seq != requestSeq) return;
+		selecting = false;
+		isLoad = false;
+		LPResultBean bean = (LPResultBean) msg.obj;
+		if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
+			try {
+				JSONObject object = new JSONObject(bean.getResult());
+				// With total 0, a refresh clears the list and reports no favourites, while
+				// a load more keeps the current rows and reports that nothing is left.
+				if (object.getInt("total") == 0) {
+					if (load) {
+						toast("没有更多数据了！");
+					} else {
+						list.clear();
+						toast("您还没有收藏网店");
+					}
+					noMore = true;
+				} else {
+					List<MyCollectBean> rows = JsonUtil.Json2Lists(object.getJSONArray("rows").toString(), MyCollectBean.class);
+					if (!load) {
+						// Clearing in place before adding makes a refresh replace the rows
+						// and a load more append them.
+						list.clear();
+					}
+					int added = 0;
+					for (MyCollectBean row : rows) {
+						// A page asked for again after deletes overlaps rows already shown.
+						if (indexOfCollect(row) < 0) {
+							list.add(row);
+							added++;
 						}
-						// Runs also when total is 0, so a cleared list is shown as empty.
-						adapter.setDataChange(list);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					toast(bean.getMessage());
+					}
+					// A short page is the last one.
+					noMore = rows.size() < PAGE_SIZE;
+					if (load && added == 0 && noMore) toast("没有更多数据了！");
 				}
-				// loadComplete is needed only after a load more; a refresh ends with the swipe
-				// indicator only.
-				if (isLoad) {
-					isLoad = false;
-					collect_list.loadComplete();
-				}
-				mycollect_swipeRefreshLayout.setRefreshing(false);
-				break;
-			case AppConfig.COLLECT_SHOP_DELETE_WHAT:// 删除收藏
-				// The server message is shown whatever the outcome, and the row is removed only
-				// when the delete succeeded.
-				toast(bean.getMessage());
-				if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
-					list.remove(list_index);
-					adapter.setDataChange(list);
-				}
-				break;
+				// Only a parsed reply moves the page on; failures are asked for again.
+				pageNum = page;
+				removedSinceLoad = 0;
+				// Runs also when total is 0, so a cleared list is shown as empty.
+				adapter.setDataChange(list);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}
-	};
+		} else {
+			toast(bean.getMessage());
+		}
+		// loadComplete is needed only after a load more; a refresh ends with the swipe
+		// indicator only.
+		if (load) {
+			collect_list.loadComplete();
+		}
+		mycollect_swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/** 按收藏 id 查找在 list 中的位置，找不到返回 -1 */
+	private int indexOfCollect(MyCollectBean target) {
+		String id = String.valueOf(target.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +177,31 @@
 	@Override
 	public void onRefresh() {
 		mycollect_swipeRefreshLayout.setRefreshing(true);
-		pageNum = 1;
-		ThreadUtil.execute(new MyCollectSelectRunnable(mkey, pageNum, 10, handler));
+		// A load more still running is abandoned: its reply carries an old sequence and is
+		// dropped, so its footer is closed here.
+		if (selecting && isLoad) {
+			collect_list.loadComplete();
+		}
+		requestSeq++;
+		selecting = true;
+		isLoad = false;
+		ThreadUtil.execute(new MyCollectSelectRunnable(mkey, 1, PAGE_SIZE, newSelectHandler(requestSeq, 1, false)));
 	}
 
 	@Override
 	public void onLoad() {
+		// Only one list request runs at a time, and nothing is asked for past the last page.
+		if (selecting || noMore) {
+			if (!selecting) toast("没有更多数据了！");
+			collect_list.loadComplete();
+			return;
+		}
+		// Step back one page for every PAGE_SIZE rows deleted since the last load, so rows that
+		// moved forward are not skipped; the overlap is dropped in onSelectResult.
+		int page = Math.max(pageNum + 1 - (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+		selecting = true;
 		isLoad = true;
-		ThreadUtil.execute(new MyCollectSelectRunnable(mkey, ++pageNum, 10, handler));
+		ThreadUtil.execute(new MyCollectSelectRunnable(mkey, page, PAGE_SIZE, newSelectHandler(requestSeq, page, true)));
 	}
 
 	@Override
@@ -184,18 +230,43 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The favourite is taken when the press happens, so a list that changes while the dialog
+		// is open cannot swap it for another row.
+		final MyCollectBean target = adapter.getItem(position);
 		new AlertDialog.Builder(this).setTitle("删除收藏").setMessage("确定要删除吗？")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The position is stored only on confirm, so cancelling leaves list_index
-						// and the list untouched.
-						list_index = position;
-						ThreadUtil.execute(new MyCollectDeleteRunnable(mkey, adapter.getItem(position).getId(), handler));
+						// Nothing is sent until the user confirms, so cancelling leaves the list
+						// untouched.
+						ThreadUtil.execute(new MyCollectDeleteRunnable(mkey, target.getId(), newDeleteHandler(target)));
 					}
 				}).show();
 		// Returning true consumes the long press, so the item click does not also open the detail
 		// screen.
 		return true;
 	}
+
+	/** 删除请求的 Handler，记住要删除的收藏 */
+	private Handler newDeleteHandler(final MyCollectBean target) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (isDestory || msg.what != AppConfig.COLLECT_SHOP_DELETE_WHAT) return;
+				// The server message is shown whatever the outcome, and the row is removed only
+				// when the delete succeeded.
+				LPResultBean bean = (LPResultBean) msg.obj;
+				toast(bean.getMessage());
+				if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
+					// Looked up by id, since rows may have moved or been reloaded since the press;
+					// a favourite no longer in the list is left alone.
+					int index = indexOfCollect(target);
+					if (index >= 0) {
+						list.remove(index);
+						removedSinceLoad++;
+						adapter.setDataChange(list);
+					}
+				}
+			}
+		};
+	}
 }
